Wearing invisible armor can permanently destroy the armor it is meant to hide. The saved stacks are overwritten on every call. Once the slots have been cleared, the next call stores the empty slots over the real armor, so the later restore gives back nothing. Entities that lack the player capability fare worse: nothing is saved for them, yet their armor is still wiped two ticks later. Hiding armor should never lose it. A slot that is already empty must not replace an earlier save, and armor that cannot be saved must not be cleared.

Right now `execute` reads the four worn stacks with `m_6844_` and stores each one unconditionally into `ArmorHelmetSave`, `ArmorChestSave`, `ArmorLegginsSave` and `ArmorBootsSave`, calling `syncPlayerVariables` after each. It then queues work for two ticks later that sets every armor slot to `new ItemStack(Blocks.f_50016_)`. The file's own header admits the weak spot: a second call after the clearing has run saves the air stacks over the earlier ones. The mob effect calls this with `entity.m_9236_()` and the entity, and given the procedure's name it probably runs on every effect tick. That makes the second call the normal case, not a corner case.

Here is an example. A player wears an iron helmet and nothing else. On the first call `ArmorHelmetSave` becomes the iron helmet, and the other three saves become empty stacks. Two ticks later the helmet slot holds an air stack. The next call reads that air stack and writes it into `ArmorHelmetSave`, and the iron helmet is gone for good. When the effect ends, the restore procedure can only hand back air.

The second gap is written in the comment above the first `ifPresent`. When the entity has no `PLAYER_VARIABLES_CAPABILITY`, every `ifPresent` body is skipped, but `queueServerWork` still clears the slots. A non-player living entity takes the `m_8061_` branch of the clearing, so its armor is deleted outright with no copy anywhere.

The fix for the first gap is to store a slot only when the worn stack is not empty, tested with `m_41619_`. This covers both kinds of empty slot. Empty stacks compare by emptiness, not by identity, so the air stack written by the clearing counts, and so does `ItemStack.f_41583_`. In the example, the second call now finds an empty helmet slot and leaves `ArmorHelmetSave` holding the iron helmet. The restore then finds the helmet where it was put. If the player equips new armor while invisible, that armor is not empty, so it is saved and cleared as before. I keep that behaviour because the stack being worn at that moment is the freshest thing to protect.

I also considered a cheaper route: test whether the save already holds something, and skip the read entirely in that case. That ties the decision to the stored data, not to what the entity is wearing. It would also ignore armor put on mid-effect, which would then be cleared without being saved. Testing the worn stack is both safer and closer to the file's own description of its job.

For the second gap, I check `getCapability(...).isPresent()` once, right after the null check, and return when it is absent. This drops both the saves and the queued clearing for such entities. Their armor simply stays visible, which is far better than vanishing. I considered keeping the clearing and only skipping it per slot, but without the capability there is nowhere to put any slot's stack. Bailing out early is the honest behaviour. The per-slot `ifPresent` calls stay as they are, in the file's own style, although after the early return they will always find the capability.

One side effect follows for non-living entities. Before, they stored `ItemStack.f_41583_` into every save. Now their stacks are always empty, so nothing is stored and their saves keep whatever they held. The comment about them has to say this instead of claiming the empty stack is stored. The header comment, the comment on the capability case and the comment on the delayed clearing also all become false, and need rewording to match.

There is an edge case I want to flag. An empty slot now keeps whatever save it had. If a previous use of the effect left a stack in a save and the restore did not reset it, a later use with that slot empty would restore the old stack a second time. Whether the restore procedure empties the saves after writing them back still has to be checked. If it does not, that is a matter for the restore side, because this side can no longer tell a stale save from a fresh one.

A test should pin down a few things. The first is that two calls spaced more than two ticks apart leave the iron helmet in `ArmorHelmetSave` and an air stack in the worn slot. The second is that an entity with no capability keeps its armor after the queued work has run. The third is that a player who equips chestplate armor between calls ends up with that chestplate in `ArmorChestSave` and an empty chest slot.

Callers see no signature change. The mob effect still passes a world and an entity and gets the same hiding effect on the first call. The differences it will notice are these: saved armor survives repeated ticks, non-living entities no longer have their saves overwritten with empty stacks, and entities without the capability keep their armor on.

@@ -1,9 +1,10 @@
 /*
  * Hides an entity's worn armor by saving it into the mod's player capability and then clearing the
- * slots. The four worn stacks are read and stored at once, each store followed by a sync, and two
- * server ticks later every armor slot is replaced with an air stack. InvisibleArmorExpProcedure
- * writes the saved stacks back, so a save has to come before a restore; a second call after the
- * clearing has run saves the air stacks over the earlier ones.
+ * slots. The four worn stacks are read at once and each one that is not empty is stored, each store
+ * followed by a sync, and two server ticks later every armor slot is replaced with an air stack.
+ * InvisibleArmorExpProcedure writes the saved stacks back, so a save has to come before a restore;
+ * a later call that finds a slot already cleared keeps the stack saved earlier for that slot.
+ * Entities without the capability are left untouched, since their armor could not be saved.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -21,31 +22,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living have no equipment, so the empty stack is stored for them.
+		// Without the capability nothing could be saved, so the armor is neither saved nor cleared.
+		if (!entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// Entities that are not living have no equipment and give the empty stack, which is never stored.
 		ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-		// Without the capability the ifPresent body is skipped and nothing is saved, yet the slots
-		// are still cleared two ticks later.
-		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ArmorHelmetSave = _setstack;
-			capability.syncPlayerVariables(entity);
-		});
+		// An empty slot (for example one cleared by an earlier call) keeps the stack saved before.
+		if (!_setstack.m_41619_()) {
+			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ArmorHelmetSave = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		ItemStack _setstack2 = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ArmorChestSave = _setstack2;
-			capability.syncPlayerVariables(entity);
-		});
+		if (!_setstack2.m_41619_()) {
+			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ArmorChestSave = _setstack2;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		ItemStack _setstack3 = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ArmorLegginsSave = _setstack3;
-			capability.syncPlayerVariables(entity);
-		});
+		if (!_setstack3.m_41619_()) {
+			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ArmorLegginsSave = _setstack3;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		ItemStack _setstack4 = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ArmorBootsSave = _setstack4;
-			capability.syncPlayerVariables(entity);
-		});
-		// The clearing waits 2 ticks, after the four saves above; the lambda keeps the entity for
-		// that delayed run.
+		if (!_setstack4.m_41619_()) {
+			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ArmorBootsSave = _setstack4;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The clearing waits 2 ticks, after the saves above, and is only queued for entities that have
+		// the capability; the lambda keeps the entity for that delayed run.
 		InfinityjujutsucraftMod.queueServerWork(2, () -> {
 			{
 				Entity _ent = entity;
